A download that fails partway currently leaves a damaged file behind. Today the destination file is opened, and therefore emptied, before the first byte arrives. If the transfer stops early, it keeps only what was received. A good copy from an earlier run is destroyed even though the new download failed. A read error also leaves the file, the input stream and the connection open.

Wanted: a file in the product folder is created or replaced only once its content has arrived completely. A response shorter than the length the server announced counts as a failure. A failed download leaves no partial file and closes everything it opened.

saveToFile does the real work for all three public download methods. After the containment check it opens the connection and wraps the input stream. It creates the folder if needed and then opens a FileOutputStream directly on target, which is the final file name in the product folder. It copies the body in chunks of at most BUFFER_SIZE bytes, and only after the loop does it close fos and bis and disconnect.

This has two weaknesses, and they share a root. First, the final file is the write destination from the moment the loop starts. Opening a FileOutputStream truncates an existing file, so a cover picture that downloaded fine yesterday is already empty by the time today's transfer starts. Second, none of the closing happens if anything in between throws. A read error inside the loop jumps straight out of the method. fos stays open on a half-written file, bis stays open, and httpUrl is never disconnected. downLoadByList catches the IOException, prints the failure message and moves on to the next entry, so the leak repeats for every failed item in a batch.

Take a concrete case. The server announces a Content-Length of 20000 for c.png, and the connection drops after 16192 bytes, which is two full reads of 8096. With the present lines the file in the coverPic folder is left with 16192 bytes, or with fewer if the exception hits between writes. Any previous complete c.png is gone. Depending on how the connection ends, the read may simply return -1. In that case the method returns normally, the failure message is never printed, and the truncated picture looks like a success.

The fix I want is to write into a temporary file in the same folder and put it in place under the real name only after the body has fully arrived. Creating the temporary file in dir, not in the system temp folder, matters here. A rename within one folder stays on one file system, so it is cheap and, on most platforms, atomic. A temp file elsewhere might need a copy across devices, and that copy could fail halfway too.

For the temporary file I use File.createTempFile with the product folder as directory. It guarantees a fresh name, so two entries in one batch cannot collide, and it needs nothing beyond java.io. The prefix must be at least three characters or createTempFile throws, so I choose a five-letter prefix. I keep prefix and suffix in two small constants next to BUFFER_SIZE, and the suffix marks the file as an unfinished download.

I considered java.nio.file.Files.move with REPLACE_EXISTING. It is the nicer API, but nothing in this class uses java.nio, and the code style suggests an older target level. Plain File.renameTo does the job with one caveat: on some platforms it refuses to overwrite an existing file. So the step that puts the file in place tries renameTo once. If that fails and the target exists, it deletes the target and tries again. Either failure becomes an IOException naming the target path. This leaves a brief window where the old file is deleted and the new one is not yet renamed, but that only happens on platforms where the first rename cannot overwrite. It is still far better than truncating up front.

Detecting an early end needs the byte count. The loop adds each size to a long total, and after the loop I compare it with httpUrl.getContentLength(). That value is -1 when the server sends no length, or when the length does not fit in an int. In either case I skip the check, because there is nothing to compare against. When a length is known and differs from total, I throw an IOException carrying both numbers. HttpURLConnection does not decompress bodies on its own, so the announced length should match the raw bytes read.

Cleanup moves into a finally block. fos and bis are closed through a small helper that ignores IOException on close, so a failing close cannot mask the real error. httpUrl is disconnected if it was ever assigned. A boolean done is set only after the rename succeeds. If it is still false and a temp file was created, the temp file is deleted. After fos.close() inside the try I set fos to null, so the finally does not close it a second time on the success path. If that close itself throws, fos is still non-null and gets one more quiet close attempt, which is harmless. java.io.Closeable becomes the one new import.

Several things deliberately stay as they are. The containment check and its IOException still come before any connection. The folder is still created only after the input stream has been obtained, so the comment about a URL that fails to open creating no folder stays true, and I keep it inside the try. The progress message still names fileName, which is still the name the file ends up with. downLoadByList and its failure text do not change. The public methods keep their signatures and their void results, so the test calls such as client.downloadCoverPic(Platform.url("700001/coverPic/c.png"), "700001") compile and behave as before when the server delivers the file.

Under the new lines the same example plays out differently. The 16192 bytes go into a file like resdl12345.part in the coverPic folder. If the stream throws, the finally block deletes that file, closes both streams and disconnects. If the stream instead reports end of stream early, total is 16192 against an expected 20000, and the IOException "资源[...]内容不完整: 16192/20000" is raised before any rename. The finally block then deletes the temp file. In both cases downLoadByList prints its failure line, and the old c.png is untouched.

The normal case must still work. Take 5000 bytes with Content-Length 5000: total equals expected, renameTo moves the temp file to c.png, done becomes true, and nothing is deleted. Now take a server using chunked encoding with no length: expected is -1, the check is skipped, and the file lands as before. A body of zero bytes with Content-Length 0 produces an empty file, exactly as the present code does.

Some edge cases remain. If mkdirs fails silently, createTempFile throws an IOException, much as the FileOutputStream used to. If target is an existing non-empty directory, the first rename attempt fails, the delete fails too, and an IOException is raised, comparable to the old FileOutputStream failure. A leftover temp file could survive only if the process dies outright. The suffix makes such files easy to recognise. A malformed URL still throws from new URL before anything is opened, and the finally block then has nothing to clean.

I also update the class header comment to say that files are written under a temporary name and only put in place when complete. That is now part of what a caller can rely on, and otherwise the comment would overstate how simply saveToFile works.

A test should pin down three behaviours. First, after a response that ends short of its Content-Length, an existing file under the target name keeps its previous bytes. Second, no file ending in the temporary suffix remains in the product folder after either a failed or a successful download. Third, a response without a length, or one matching its length, still ends up under the URL-decoded name with exactly the served bytes. It is also worth asserting that a second download of the same URL replaces the first file cleanly, because that exercises the rename-over-existing path.

@@ -5,13 +5,17 @@
  * into entries, takes each URL's last '/' segment, URL-decoded, as the file name, and queues URL,
  * folder and name with addItem. downLoadByList then saves every queued entry through saveToFile.
  * Because the vectors are instance state reset at the start of each call, only the entries of the
- * latest call are downloaded.
+ * latest call are downloaded. Each file is first written under a temporary name in its target
+ * folder and moved to its final name only when the whole body has arrived (and matches the
+ * announced Content-Length, if any), so a failed download leaves neither a partial file nor a
+ * damaged copy of an earlier download.
  */
 package com.cyrovel.resDownLoad.client;
 
 import com.cyrovel.resUpload.config.ConfigBuilderFactory;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,9 @@
 	public static final boolean DEBUG=true;
 	//读取缓存大小(字节)
     private static int BUFFER_SIZE=8096;
+    //下载中的临时文件名前缀和后缀(createTempFile 要求前缀至少3个字符)
+    private static final String TEMP_PREFIX="resdl";
+    private static final String TEMP_SUFFIX=".part";
     
     /**
      * The three vectors are parallel: index i in each describes one download, and addItem is the
@@ -98,6 +105,9 @@
         URL url = null;    
         byte[] buf = new byte[BUFFER_SIZE];    
         int size = 0;
+        long total = 0;
+        File tmp = null;
+        boolean done = false;
         // Because URLDecoder turns "%2F" into '/', a decoded name such as "../x.png" is possible;
         // with path "/d/42" its canonical form "/d/x.png" fails the check, and an IOException is
         // thrown before any connection is opened.
@@ -105,33 +115,52 @@
         if (!isInside(new File(path + File.separator), target)) {
             throw new IOException("文件名无效: " + fileName);
         }
-    	url = new URL(destUrl);    
-        httpUrl = (HttpURLConnection) url.openConnection();    
-        // 连接指定的资源
-        httpUrl.connect();
-        // 获取网络输入流
-        bis = new BufferedInputStream(httpUrl.getInputStream());
-        //创建路径
-        File dir=new File(path);
-        // The folder is created only after the connection and input stream have been obtained, so
-        // a URL that fails to open creates no folder.
-        if(!dir.exists()) dir.mkdirs();
-        //设置存储文件的路径
-        fos = new FileOutputStream(target);
-        if(DEBUG)System.out.println("正在获取链接[" + destUrl+"]的内容...\n" +
-                "将其保存为文件[" + fileName + "]");
-        // 保存文件
-        while ((size = bis.read(buf)) != -1)
-        {
-        	// Only the bytes actually read are written; each read returns at most BUFFER_SIZE
-        	// (8096) bytes.
-        	fos.write(buf, 0, size);
-        }
-        fos.close();
-        bis.close();
+        // The body goes to a temporary file in the target folder first and is moved over the
+        // final name only when it has arrived completely; whatever happens, streams and the
+        // connection are closed and an unfinished temporary file is deleted.
+        try {
+            url = new URL(destUrl);
+            httpUrl = (HttpURLConnection) url.openConnection();
+            // 连接指定的资源
+            httpUrl.connect();
+            // 获取网络输入流
+            bis = new BufferedInputStream(httpUrl.getInputStream());
+            //创建路径
+            File dir=new File(path);
+            // The folder is created only after the connection and input stream have been obtained, so
+            // a URL that fails to open creates no folder.
+            if(!dir.exists()) dir.mkdirs();
+            //临时文件与目标文件在同一目录, 改名即可就位
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(tmp);
+            if(DEBUG)System.out.println("正在获取链接[" + destUrl+"]的内容...\n" +
+                    "将其保存为文件[" + fileName + "]");
+            // 保存文件
+            while ((size = bis.read(buf)) != -1)
+            {
+            	// Only the bytes actually read are written; each read returns at most BUFFER_SIZE
+            	// (8096) bytes.
+            	fos.write(buf, 0, size);
+            	total += size;
+            }
+            fos.close();
+            fos = null;
+            // A connection that ends early can look like a normal end of stream, so the byte
+            // count is compared with the announced length whenever the server sends one.
+            int expected = httpUrl.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("资源[" + destUrl + "]内容不完整: " + total + "/" + expected);
+            }
+            moveIntoPlace(tmp, target);
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            // 关闭http连接
+            if (httpUrl != null) httpUrl.disconnect();
+            if (!done && tmp != null) tmp.delete();
+        }
         
-        // 关闭http连接
-        httpUrl.disconnect();
     }
 
     private static boolean isInside(File base, File target) throws IOException {
@@ -142,6 +171,35 @@
             basePath += File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Puts a completely downloaded temporary file in place of target. renameTo does not replace an
+     * existing file on every platform, so when the first attempt fails an existing target is
+     * removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件: " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("无法保存文件: " + target.getPath());
+        }
+    }
+
+    //关闭流, 关闭时的异常不覆盖下载本身的结果
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignore) {
+            // 关闭失败不影响结果
+        }
     }
     
     /**
